The drawing code for the clustering plot works out its layout over and over. The tree, the row names and the distance scale each recompute where the tree starts, how tall it is and how far apart the leaves sit. These must agree for a name to land under its own leaf and for the scale to match the tree, yet nothing ties them together, so a tweak to one spot can silently misalign the rest. Have each layout value settled in a single place and used by everything that depends on it. The plot itself must look exactly as it does now.

Three things in draw share one geometry: the tree painted by paintTree, the names written by drawString, and the axis handed to drawScale. Today each call builds its own coordinates from h, w, the matrix row count and the painter. The top offset (int) (h * 0.2) is written three times, and in two of those it is added to a fresh hclp.getTreePixelHeight(). The horizontal distance between leaves is written twice, once with 0.9 and once with .9. Those are equal, but a reader has to stop and confirm it.

The danger is drift rather than a wrong picture today. If someone changes the leaf factor in the paintTree call and misses the one inside the label loop, the names slide away from their leaves, a little more with each row. Changing the 0.2 for the tree but not for the scale leaves the axis beside the wrong part of the tree. Nothing would fail to compile or throw; the chart would just mislead.

There is also an awkward name in the way. The existing local treeHeight holds the height measured at zoom 1, which serves only to derive zf. Every later use wants the height after setZoomFactor(zf), so the code cannot use the local it already has and asks the painter again. I use the zoom 1 measurement directly in the zf formula and let treeHeight mean the height at the final zoom, read right after that zoom is set. The division is still a double divided by the same height, so zf is unchanged.

From there treeTop and treeHeight are fixed once, and treeBottom is their sum. leafStep is the truncated step between leaves, textHeight is the font height that offsets both the tree and the names, and labelBase is treeBottom plus msl + 4. The paintTree call, the label loop and the drawScale call all take these. I keep them as locals in draw instead of moving them into fields or a small layout class, because they depend on the size of the area being drawn and have no meaning outside a single draw. Passing them through a separate label method would need most of them as parameters, which gains little for one short loop.

The integer arithmetic has to survive intact. The step divides w by the row count as integers first, and only then multiplies by 0.9 and truncates. With w = 800 and 10 rows that is 80, then 72, both now and afterwards. For the label at a = 3, with a font height of 13, the present expression gives 3 * 72 + 13 = 229, and a * leafStep + textHeight gives 229 too. When there are more rows than pixels the step is 0 in both forms and the names pile up at the same x, which I am leaving as it is.

Vertically, take h = 400, a zoomed tree height of 280 and a longest name of 30 pixels. The present code places the baseline at 80 + 280 + 30 + 4 = 394. With the shared values treeBottom is 360 and labelBase is 394. The scale receives y = 80 and dy = 280 in both cases, so its lower end falls at 360, level with the value paintTree is given.

One assumption deserves a check. The present code asks for the tree height again after paintTree has run, while I read it once beforehand. That is equivalent only if painting leaves the painter's zoom and measurements alone, which is probably so but should be confirmed in HCLPainter. Likewise the names are fetched into a local array once, which relies on getName returning the same contents throughout a draw, and that is what the label loop already needs for its indices to make sense.

Callers build the plot with a dataset and a distance function, and neither that constructor nor the signature of drawScale is affected. A useful test would draw into a recording Graphics2D with a known dataset and pin the x and y of every name. It should also check that neighbouring names differ by exactly the truncated step, and that the axis line starts at 20% of the height and ends msl + 4 above the name baseline.

@@ -69,9 +69,14 @@
 		// Measures the tree at zoom 1, then sets zf to 70% of the height over that measure. With
 		// h=500 and 200, zf=1.75.
 		hclp.setZoomFactor(1.0);
+		double zf = (h * 0.7) / hclp.getTreePixelHeight();
+		hclp.setZoomFactor(zf);
+
+		// Vertical layout shared by the tree, the labels and the scale. The height is read at the
+		// final zoom.
+		int treeTop = (int) (h * 0.2);
 		int treeHeight = hclp.getTreePixelHeight();
-		double zf = (h * 0.7) / treeHeight;
-		hclp.setZoomFactor(zf);
+		int treeBottom = treeTop + treeHeight;
 
 		// prepare label
 		Font f1 = new Font(labelFont.getName(), labelFont.getStyle(), 10);
@@ -83,31 +88,30 @@
 		g2.setFont(f2);
 		FontMetrics fme = g2.getFontMetrics(f1);
 		int msl = 0;
-		for (int a = 0; a < dataset.getName().length; a++)
-			msl = Math.max(fme.stringWidth(dataset.getName()[a]), msl);
+		String[] names = dataset.getName();
+		for (int a = 0; a < names.length; a++)
+			msl = Math.max(fme.stringWidth(names[a]), msl);
 
 		// draw label
 		int[] ord = hi.getLeafOrderGenes();
-		hclp.paintTree(g2, (int) fme.getHeight(), (int) (h * 0.2)
-				+ hclp.getTreePixelHeight(), 0,
-				(int) ((w / fm.getRowDimension()) * 0.9), 90, true);
+		// Tree and labels share this truncated step between leaves. With w=800 and 10 rows:
+		// 800/10=80, then 72.
+		int leafStep = (int) ((w / fm.getRowDimension()) * 0.9);
+		int textHeight = fme.getHeight();
+		hclp.paintTree(g2, textHeight, treeBottom, 0, leafStep, 90, true);
 		g2.setColor(Color.black);
-		// Each baseline sits msl+4 below h*0.2 plus the tree height, so the longest upward name
-		// ends 4 pixels short of that point.
+		// Each baseline sits msl+4 below treeBottom, so the longest upward name ends 4 pixels
+		// short of that point.
+		int labelBase = treeBottom + msl + 4;
 		for (int a = 0; a < ord.length; a++)
 		{
-			int i = ord[a];
-			// Labels step by the same truncated leaf step as the tree. With w=800, 10 rows and
-			// a=3: 800/10=80, then 72, then 216.
-			g2.drawString(dataset.getName()[i], a * (int) ((w / fm
-					.getRowDimension()) * .9) + (int) fme.getHeight(),
-					(int) (h * 0.2) + hclp.getTreePixelHeight() + msl + 4);
+			g2.drawString(names[ord[a]], a * leafStep + textHeight, labelBase);
 		}
 		g2.setFont(f1);
 
 		// draw scale
-		drawScale(g2, (int) (w * 0.9), (int) (h * 0.2), (int) (w * 0.1), hclp
-				.getTreePixelHeight(), 1 - hi.maxCorrelation);
+		drawScale(g2, (int) (w * 0.9), treeTop, (int) (w * 0.1), treeHeight,
+				1 - hi.maxCorrelation);
 	}
 
 	/**
